The A-B repeat can only be moved by placing each point again. Someone practising a passage phrase by phrase has to mark A and B afresh for every phrase, and rarely gets the same length twice.

Let a valid segment be moved as a whole, back or forward, by a given distance or by exactly its own length. The length must stay the same, and the segment must stop at the start and end of the seek bar. The marks and the turning point have to follow, and a running loop should start over from the new A. Callers need to know when nothing moved.

The state I have to work with is two points, each with a set flag, a position and a fraction of the seek bar's maximum, plus the progress value at which the loop turns back. The two setters that take a maximum each place one point: they store the position and work out its fraction from the maximum they are handed. The maximum is then gone. That is enough for marking a loop, but it gives no way to treat A and B as one thing that can slide along the bar.

A caller could imitate a move today with two setter calls, but that goes wrong in small ways. Take A at 30000 and B at 45000 with a maximum of 120000. To reach the next phrase, the caller sets A to 45000 and then B to 60000. Between the two calls both points are 45000, and isValidSegment demands aPosition strictly below bPosition, so for a moment the loop is invalid. The progress value also still says 45000, so it has to be carried over by a third call that is easy to forget.

Nothing in the setters holds a point inside the bar either. Suppose the loop is 100000 to 115000 and the caller adds the length of 15000 to both. B becomes 130000, and with a maximum of 120000 its fraction comes out at about 1.083, a mark past the right edge. Cutting only B back to 120000 would keep the mark on the bar but shrink the loop to 5000, which is exactly what someone repeating equal phrases does not want.

So the move belongs here, next to isValidSegment, as one operation that takes an offset, works out how far it can really go, and applies that same distance to everything. For a negative offset the limit is the distance from A to zero; otherwise it is the distance from B to the maximum. Because both points receive the same shift, the length cannot change. For 100000 to 115000 and an offset of 15000 the room is 5000, so the result is 105000 to 120000, with fractions 0.875 and 1.

To know the room on the right I need the maximum after the setters have returned. I could ask callers to pass it with every move, but then a caller could pass one that does not match the marks already drawn. Keeping the last maximum given with either point is simpler. Both points sit on the same seek bar, so the later value is the right one. It is part of the loop's state, so clearSegment has to reset it with the fractions; otherwise a limit from an earlier loop could outlive that loop.

The fractions must be recomputed after a move, since the preview draws its A mark from the fraction. The formula already stands twice, once per setter, with the same answer of 0 for a maximum of zero or below. Rather than write it out two more times I put it in a small private helper and let the setters use it too. Their results stay the same: 30000 of 120000 is still 0.25, and a maximum of 0 still gives 0. In the first example the move yields 0.375 and 0.5.

The progress value needs some care. When it marks a turning point it lies beyond A, and it should travel with the segment, so 45000 becomes 60000 in the first example. But clearSegment puts it at 0, and it may still be 0 if the points were marked and no turning point was chosen yet. Adding a negative shift to that would leave a meaningless negative number. I therefore move it only when it is greater than the old A, which means the test must come before aPosition changes.

Then there is playback. The player service seeks to A when the segment is dirty, when the position has reached the progress value, or when it is before A. A move by the full length usually triggers one of the last two by itself. A short one does not: at 35000 in the loop 30000 to 45000, a move of 3000 gives 33000 to 48000, and the position is inside both. Without a signal the first pass would start in the middle of the phrase. Marking the segment dirty covers that with the flag the service already honours, and leaves the seeking where it is.

There are cases where nothing should happen. If the segment is not valid there is no pair to move, and if the known maximum is zero or below there is no right-hand limit to trust. If the loop already touches the end in the requested direction, the shift is zero. In all of these I return false before touching any field, so a press at the edge neither changes the marks nor makes the player jump. Should B somehow lie beyond the stored maximum, the room is held at zero, so a forward request cannot turn into a backward move.

Moving by exactly one length is what phrase practice needs, so I offer it directly in both directions on top of the general move. It rests on a length that is 0 for an invalid segment, and an offset of 0 returns false anyway. Near an edge the last step is shorter and overlaps the phrase before it. I prefer that to refusing, because refusing would leave the tail of the video out of reach.

The existing setters keep their signatures, and the dialog that marks the points goes on calling them as it does now. The comment on the fractions needs mending, though. It says they are null until one of the two setters runs, while a move now also writes both. Buttons for the new moves would have to come separately in the dialog, and it still has to be checked that it redraws its preview after one.

A test should pin down the plain move with its fractions and progress value, the stop at both ends with the length intact, and the true and false results. It should also check that a refused move leaves the dirty flag alone, that a progress value of 0 stays 0 through a backward move, and that clearing the loop and setting only flags afterwards does not make a move possible. Since the object is shared by the whole process, each case should start from clearSegment.

@@ -2,7 +2,8 @@
  * A single process-wide object holds the A-B repeat state, read and written through plain
  * accessors. Each point has a set flag, a position and a fraction of the seek bar's maximum.
  * isValidSegment requires both points set with A before B, and clearSegment returns every loop
- * field to its start value.
+ * field to its start value. A valid segment can also be shifted as a whole along the seek bar: its
+ * length is kept and it stops at zero and at the maximum.
  */
 package com.fenvaro.videoplayer;
 
@@ -25,10 +26,15 @@
     private int bPosition;
     /**
      * Boxed so that null can mean "no mark". They are null until setAPositionAndMax or
-     * setBPositionAndMax runs, and null again after clearSegment.
+     * setBPositionAndMax runs, and null again after clearSegment. A shift recomputes both.
      */
     private Float aFraction;
     private Float bFraction;
+    /**
+     * The seek bar's maximum last given with either point, or 0 while none is known. It is the
+     * limit up to which the segment can be shifted.
+     */
+    private int segmentMax;
     private int progressValue;
     private boolean cycling;
     private boolean segmentDirty;
@@ -83,12 +89,14 @@
      */
     public void setAPositionAndMax(int position, int max) {
         aPosition = position;
-        aFraction = max > 0 ? position / (float) max : 0f;
+        aFraction = fractionOf(position, max);
+        segmentMax = max;
     }
 
     public void setBPositionAndMax(int position, int max) {
         bPosition = position;
-        bFraction = max > 0 ? position / (float) max : 0f;
+        bFraction = fractionOf(position, max);
+        segmentMax = max;
     }
 
     public int getProgressValue() {
@@ -120,6 +128,61 @@
      */
     public boolean isValidSegment() {
         return aSet && bSet && aPosition < bPosition;
+    }
+
+    /**
+     * The distance from A to B, or 0 while the segment is not valid.
+     */
+    public int getSegmentLength() {
+        return isValidSegment() ? bPosition - aPosition : 0;
+    }
+
+    /**
+     * Moves A and B together, back when the offset is negative. The move stops at zero or at the
+     * seek bar's maximum, so the length never changes. For example, 100000 to 115000 with max
+     * 120000 and offset 15000 becomes 105000 to 120000. The segment is marked dirty, so that a
+     * running loop starts over from the new A.
+     *
+     * @return false if nothing moved: no valid segment, no known maximum or no room that way
+     */
+    public boolean shiftSegment(int offset) {
+        if (!isValidSegment() || segmentMax <= 0) {
+            return false;
+        }
+        int shift = offset < 0
+                ? Math.max(offset, -aPosition)
+                : Math.min(offset, Math.max(segmentMax - bPosition, 0));
+        if (shift == 0) {
+            return false;
+        }
+        // A progress value at or before A is no turning point of this segment, so it stays.
+        if (progressValue > aPosition) {
+            progressValue += shift;
+        }
+        aPosition += shift;
+        bPosition += shift;
+        aFraction = fractionOf(aPosition, segmentMax);
+        bFraction = fractionOf(bPosition, segmentMax);
+        segmentDirty = true;
+        return true;
+    }
+
+    /**
+     * Moves the segment on by its own length, so that the new A is the old B if there is room.
+     */
+    public boolean shiftForward() {
+        return shiftSegment(getSegmentLength());
+    }
+
+    /**
+     * Moves the segment back by its own length, so that the new B is the old A if there is room.
+     */
+    public boolean shiftBack() {
+        return shiftSegment(-getSegmentLength());
+    }
+
+    private static float fractionOf(int position, int max) {
+        return max > 0 ? position / (float) max : 0f;
     }
 
     /**
@@ -132,6 +195,7 @@
         bPosition = 0;
         aFraction = null;
         bFraction = null;
+        segmentMax = 0;
         progressValue = 0;
         cycling = false;
         segmentDirty = false;
